The start command opens one screen, prints its text and writes the picture, but it never touches that screen. Whatever sits behind a button or a list row can be reached only by knowing the Activity or app URL, and a state that needs a press cannot be shown at all. Let the command take `-Dtap=text,text`: tap those visible texts in order, follow any screen a tap starts, report each tap in the output, and show the screen reached. A text that cannot be tapped, or a tap that only closes the screen, should fail with a clear message. Runs without the option stay as they are.

The command today has one move: it builds an intent, opens it, follows hand-overs, and prints what the last activity shows. The follow loop runs only while `activity.isFinishing()` holds, so it covers a launcher or guide that steps aside by itself. A screen that stays open and waits for the user is where it stops, because nothing in the command acts as the user.

The `screen` property softens this, since it opens a chosen Activity or app URL directly. But that requires knowing the name, and a screen opened cold probably misses extras that the previous screen would have put in its intent. It also cannot show a state inside one screen, such as a second tab. Pressing what the command already prints is the natural next step: the output lists visible texts, so those same texts are the handiest way to say what to press.

I take the texts from a `tap` property, separated by commas like the two halves of `city`. Splitting on a comma with optional spaces around it turns `Films, Cinemas` into `Films` and `Cinemas`. With no property the default is an empty string, which splits into one empty element; the loop skips empty elements, so such a run goes straight on to printing. The price is that a label containing a comma cannot be named. View ids would avoid that, but the output does not show them, so they would send the user to the layouts first.

Finding the view follows the rules `printText` uses: skip anything not `VISIBLE`, look at every `TextView`, compare its trimmed text, go down through each `ViewGroup`. Whatever the command prints as a single line can thus be copied into the property, commas aside. The comparison is for equality rather than containment, because a short label would otherwise match the first sentence that happens to include it.

The text itself is often not what reacts. A label usually sits in a row or a box that carries the listener, so from the match I climb to the nearest clickable view and call `performClick` there, much as a touch ends up at the innermost clickable view. I ignore the result of `performClick`, because it tells whether a listener ran; a check box without a click listener still toggles. A disabled view is refused, since `performClick` would run its listener anyway and show a state no user can reach.

Lists need their own branch. Rows of a `ListView` or `GridView` are commonly not clickable themselves; the list receives the item click. The list view is clickable, though, so a plain climb would reach it, click it and report success with nothing done. When the parent is an `AbsListView`, I therefore ask it for the row's position and call `performItemClick`, whose result does matter: false means no item listener is set. I choose `AbsListView` over the wider `AdapterView` so that a `Spinner` is still clicked as a whole.

The same text can appear twice, say as a heading and as a button. Stopping at the first match would fail on the heading, so the search goes on until a match accepts the tap. If none does, the command throws an `IllegalArgumentException` naming the text and the activity, in the same spirit as the refusal of an unknown `screen`. Carrying on quietly would give a picture of the wrong screen, which is worse than none.

After the tap, the next started activity decides where we are. A screen may already have started something without finishing, and that intent would still be waiting in the queue, since the follow loop takes one only from a finishing activity. I empty the queue before each tap, so that what I read afterwards comes after the tap. Suppose screen A has queued an intent for B on its own and the user taps a button that starts C: without emptying, the command would open B; with it, C.

Both the first intent and one started by a tap should follow hand-overs, so the loop with its limit of five moves into `follow` unchanged. Waiting is shared as well: a tap probably triggers a backend call, and the present 30 rounds of 100 ms inside `open` are exactly the wait it needs. They move into `settle`, which `open` calls at the same point and the tap calls before it looks for a started activity. Each tap costs about three seconds, plus the same again for every screen it opens, which is acceptable for a hand-run command.

Three outcomes are possible after a tap. With a new intent, the command follows it. With none and the activity still open, it stays there, which covers tabs and toggles. With none and the activity finishing, a device would return to the screen underneath. I do not imitate that: the earlier activity would also need its result delivered and its resume run, and half of that would be misleading. The command throws an `IllegalStateException` saying which tap closes which activity.

Some limits remain. A dialog lives in its own window, so its texts are neither printed nor tappable through the activity's decor view. A view that only listens for raw touches does not react to `performClick`. An intent aimed outside the app, such as the dialler, probably has no component to resolve, and `open` fails on it just as it would today. None of these blocks the ordinary path of buttons and rows, and the class comment can stay short.

The checks worth making are by hand, since this class is itself the command. Without `tap`, the output should be the same as now. One tap on a button that starts a screen should print a `== tap:` line and then the new class name. A tap on a list row should reach the item listener, a tab should leave the class name unchanged while the texts differ, and a misspelt text should fail with the message naming it.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,9 +41,11 @@
 /**
  * The start command (not a test; named so the test run skips it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Activity class or app URL]
- * [-Dcity=cityCode,cityName (a returning user: the launcher opens home)].
+ * [-Dcity=cityCode,cityName (a returning user: the launcher opens home)]
+ * [-Dtap=text,text (visible texts to tap in this order once the screen is open)].
  * Robolectric creates TicketApplication from the manifest; this opens the launcher (or the given screen,
- * following the screens each one starts), prints its visible text and writes target/screen.png.
+ * following the screens each one starts), does the taps, prints the visible text of the screen reached
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,7 @@
         // The user allows the location the city picker asks for (its list waits for the grant).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         String screen = System.getProperty("screen", "");
+        String[] taps = System.getProperty("tap", "").split("\\s*,\\s*");
         // Each run starts with fresh preferences (a first run) unless a chosen city is given.
         String[] city = System.getProperty("city", "").split(",");
         if (city.length == 2) {
@@ -77,10 +82,9 @@
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        Activity activity = open(app, intent);
-        // A screen that finishes at once hands over to the one it started (launcher, guide, ...).
-        for (int i = 0; i < 5 && activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null; i++) {
-            activity = open(app, intent);
+        Activity activity = follow(app, intent);
+        for (String text : taps) {
+            if (!text.isEmpty()) activity = tapAndFollow(app, activity, text);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -94,16 +98,29 @@
         System.out.println("== PNG: " + new File("target/screen.png").getAbsolutePath());
     }
 
+    /** A screen that finishes at once hands over to the one it started (launcher, guide, ...). */
+    private static Activity follow(Application app, Intent intent) throws Exception {
+        Activity activity = open(app, intent);
+        for (int i = 0; i < 5 && activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null; i++) {
+            activity = open(app, intent);
+        }
+        return activity;
+    }
+
     private static Activity open(Application app, Intent intent) throws Exception {
         ComponentName c = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
         Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The backend answers on worker threads: the looper runs with real time for 3 s.
+        settle();
+        return activity;
+    }
+
+    /** The backend answers on worker threads: the looper runs with real time for 3 s. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
     }
 
     private static void printText(View v) {
@@ -116,4 +133,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printText(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Taps the text and returns the screen reached: the one the tap starts, else the same one. */
+    private static Activity tapAndFollow(Application app, Activity activity, String text) throws Exception {
+        String name = activity.getClass().getName();
+        // A screen started before the tap is not its answer.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        if (!tap(activity.getWindow().getDecorView(), text)) {
+            throw new IllegalArgumentException("nothing to tap with the text " + text + " on " + name);
+        }
+        System.out.println("== tap: " + text);
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) return follow(app, next);
+        if (activity.isFinishing()) throw new IllegalStateException("the tap on " + text + " closes " + name);
+        return activity;
+    }
+
+    /** Taps the first visible view with this text that takes a tap (a title may repeat a button's text). */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(text) && click(v)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or the list row that holds it. */
+    private static boolean click(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) return false;
+            v.performClick();
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(v);
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
 }
